Sending an invite from the failed-client screen does more work than it needs to. Nothing stops a second request from starting while the first is unanswered, so impatient taps each cost a network round trip and can stack one success dialog on another. Each reply is also parsed inside the request callback, which holds up the interface. Only one invite should be outstanding at a time, with further taps ignored until it is answered or fails, and parsing should not block the screen. The dialog, the messages and the silent handling of unreadable replies should stay as they are.

The path that matters for responsiveness here is the invite: a tap leads to netRequest, the reply comes back to onSuccess, and the user sees either a dialog or a toast. I see two kinds of waste on it. One is repeated requests for the same client, and the other is parsing done in the place where the interface has to be updated.

The first comes from netRequest having no notion of a request already under way. It builds its map and calls mHttpApi.get every time it is entered. On a slow connection a user who sees nothing happen will probably tap again, and each tap becomes a full round trip with its own parsing and its own result on screen.

The success branch makes this worse than mere traffic. It assigns a new Dialog to the myDialog field each time, and the confirm listener dismisses whatever that field holds at the moment of the click. With two successful replies, the field points at the second dialog only. Confirming there dismisses the second and calls mApp.finishAll, while the first is never dismissed by that listener and is left attached to an activity that is going away.

The second cost is the call to XmlParserManager.getBean directly inside onSuccess. The same callback creates and shows a dialog, so it almost certainly runs on the main thread, and the parse therefore delays drawing and input for as long as it takes. These replies are probably short, so I do not expect a dramatic gain from one of them. Still, the work has no reason to be there, and its length depends on what the server sends.

For the repeated requests I want a boolean on the activity, inviteRunning, checked at the top of netRequest. It is set immediately before mHttpApi.get, after the user info has been read, so an exception while building the map cannot leave it stuck at true. It is cleared as the first thing in onFailure, and on the other route once the reply has been parsed. Every access is on the main thread, assuming the callbacks arrive there as the dialog code already requires, so it needs neither volatile nor a lock.

Disabling the button for the duration would be an alternative. I prefer the flag because a disabled view may be drawn differently, and nothing about the appearance of this screen needs to change. The flag also guards the request itself instead of one particular view, so any route into netRequest gets the same protection. The price is that an ignored tap gives no feedback, which matches what a tap shows today before the reply arrives.

For the parsing I use the platform's AsyncTask. Its doInBackground calls getBean with the same two arguments, and onPostExecute returns to the main thread, where the dialog and the toast belong. A bare Thread with a Handler would do the same with more plumbing. Since the callback is on the main thread, creating and executing the task from there is legitimate.

Error handling has to be split without changing what the user sees. Today a single try block covers parsing, the check of issuccess and the building of the dialog, and any exception is printed with no message. In the new arrangement doInBackground catches a parse exception, prints it and returns null, and a null bean ends the matter quietly. The existing try and catch still surround the result handling, so a bean whose issuccess is null, or a dialog that cannot be shown because the activity has gone, is printed as before. The one small difference is that if getBean itself returned null, today's code would print a null pointer trace and the new code prints nothing.

Clearing the flag in onPostExecute happens before the null check, which matters: an unreadable reply must not lock the invite button for the rest of the activity's life. It also happens before showReply runs. Both are in the same main-thread callback, so no tap can slip in between the flag being cleared and the dialog appearing.

Take two quick taps where the server answers each request with issuccess equal to "1". Under the present lines there are two calls to mHttpApi.get, two parses on the main thread and two dialogs, with myDialog referring to the later one. Under the new lines the second tap finds inviteRunning true and returns, so there is one request, one background parse and one dialog, and confirming dismisses exactly that dialog before finishAll.

Now take a single tap answered with issuccess equal to "0" and some errormessage. Today the callback parses the reply and toasts that text. Afterwards the background task parses it, onPostExecute sets inviteRunning back to false, and showReply toasts the same text through the same else branch. A further tap then sends a fresh request, which is what someone retrying after a refusal needs. With a connection failure, onFailure clears the flag and shows its existing network message, so a retry is equally possible.

The dialog code moves into its own method, showInviteDialog, because leaving it inline would bury it under another layer of result handling. I keep its order of operations as it is, showing the dialog first and setting the content on its window afterwards, and both listeners keep calling finishAll. One ordering does shift: super.onSuccess now runs as soon as the parse has been handed off, before the result is displayed, instead of after it. The base callback probably does nothing there, but it is worth confirming.

The assumption I would check before relying on this is that getBean is safe to call off the main thread. It is a static call taking a string and a class, so it probably builds its own parser each time and touches no views. If it shares mutable state with other screens, that would have to be dealt with in the parser. The running task does hold the activity until the parse ends, but the request callback already holds it for the whole round trip, so the extra time is slight.

Tests should pin down the request count and the release of the flag. With a fake request layer that withholds its answer, two entries into netRequest must yield one call. After a failure, a refusal or a malformed reply, once the background task has finished, another entry must yield a second call. A success must show a single dialog, and a check that getBean runs on a thread other than the main one would keep the parsing from drifting back into the callback.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +54,11 @@
 	 * Stays null until an invite succeeds.
 	 */
 	private Dialog myDialog = null;
+	/**
+	 * True from the sending of an invite until its reply has been parsed or the request has failed.
+	 * Only touched on the main thread.
+	 */
+	private boolean inviteRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,10 @@
 
 	/** 网络请求 */
 	private void netRequest() {
+		// A tap made while an invite is still unanswered would only repeat the same request.
+		if (inviteRunning) {
+			return;
+		}
 
 		Map<String, String> map = new HashMap<String, String>();
 
@@ -114,9 +124,11 @@
 		// Requires user info to be present, since the id is read from it directly.
 		map.put("GjSolvivoID", mApp.getUserInfo().soufunid);
 
+		inviteRunning = true;
 		mHttpApi.get(map, new AjaxCallBack<String>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				inviteRunning = false;
 				Utils.toast(mContext, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u8bbe\u7f6e");
 				super.onFailure(t, errorNo, strMsg);
 			}
@@ -133,59 +145,86 @@
 
 			@Override
 			public void onSuccess(String t) {
-				NewAddClientConfirm bean;
+				parseReply(t);
+				// Runs before the reply is shown, whether or not it can be parsed.
+				super.onSuccess(t);
+			}
+
+			/** 在后台线程解析返回数据 */
+			private void parseReply(final String reply) {
+				new AsyncTask<Void, Void, NewAddClientConfirm>() {
+					@Override
+					protected NewAddClientConfirm doInBackground(Void... params) {
+						try {
+							return XmlParserManager.getBean(reply, NewAddClientConfirm.class);
+						} catch (Exception e) {
+							// A parse failure is only printed; the user sees no message.
+							e.printStackTrace();
+							return null;
+						}
+					}
+
+					@Override
+					protected void onPostExecute(NewAddClientConfirm bean) {
+						inviteRunning = false;
+						if (bean != null) {
+							showReply(bean);
+						}
+					}
+				}.execute();
+			}
+
+			/** 根据邀请结果显示弹框或提示 */
+			private void showReply(NewAddClientConfirm bean) {
 				try {
-					// Any exception here, including a parse failure, is only printed and no
-					// message is shown to the user.
-					bean = XmlParserManager.getBean(t, NewAddClientConfirm.class);
+					// Any exception here is only printed and no message is shown to the user.
 					// Only "1" counts as success; any other value shows the server's errormessage
 					// instead.
 					if (bean.issuccess.equals("1")) {
-						//邀请成功弹出弹框
-						myDialog = new Dialog(AddClientFail.this);
-						myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						// Touching outside does not close the dialog, so it can only be left
-						// through the confirm button or the back key.
-						myDialog.setCanceledOnTouchOutside(false);
-						myDialog.show();
-						//进入弹框
-						Window window = myDialog.getWindow();
-						window.setContentView(R.layout.dialog_to_failaddclient);
-						TextView tv_addclientfail_yes = (TextView) window
-								.findViewById(R.id.tv_addclientfail_yes);
-						tv_addclientfail_yes
-								.setOnClickListener(new android.view.View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										myDialog.dismiss();
-										// Closes every activity registered through addFinishable,
-										// this one included.
-										mApp.finishAll();
-									}
-								});
-						//对返回按钮进行处理
-						myDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-							@Override
-							public boolean onKey(DialogInterface dialog, int keyCode,
-									KeyEvent event) {
-								if (keyCode == KeyEvent.KEYCODE_BACK) {
-									mApp.finishAll();
-								}
-								// Returning false keeps the default key handling, so back also
-								// cancels the dialog after finishAll.
-								return false;
-						}
-						});
+						showInviteDialog();
 					} else {
 						Utils.toast(mContext, bean.errormessage);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Runs even when parsing threw an exception.
-				super.onSuccess(t);
-			}
-
+			}
+
+		});
+	}
+
+	/** 邀请成功弹出弹框 */
+	private void showInviteDialog() {
+		myDialog = new Dialog(this);
+		myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Touching outside does not close the dialog, so it can only be left through the confirm
+		// button or the back key.
+		myDialog.setCanceledOnTouchOutside(false);
+		myDialog.show();
+		//进入弹框
+		Window window = myDialog.getWindow();
+		window.setContentView(R.layout.dialog_to_failaddclient);
+		TextView tv_addclientfail_yes = (TextView) window
+				.findViewById(R.id.tv_addclientfail_yes);
+		tv_addclientfail_yes.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				myDialog.dismiss();
+				// Closes every activity registered through addFinishable, this one included.
+				mApp.finishAll();
+			}
+		});
+		//对返回按钮进行处理
+		myDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					mApp.finishAll();
+				}
+				// Returning false keeps the default key handling, so back also cancels the dialog
+				// after finishAll.
+				return false;
+			}
 		});
 	}
 
